Several checks in the animator tests expect the arm at 0, which is also where a resting arm sits. They would pass if the once clip, the repeat-limited lift, the masked layer or the nod after a cut never played at all. The missing-clip check looks before another frame runs, and the timeline check stops at one second, so a late repeat of the event goes unseen. Make each of these checks fail when the behaviour it describes is absent, keeping every existing expectation, so that a broken animator cannot pass.

The weakness here is in what the expected values can tell apart. When nothing moves the arm, its rotation and offset are presumably all 0, because the tests themselves treat 0 as the value a finished clip returns to. An assertion that expects 0 is therefore met both by the intended behaviour and by an animator that ignores the call to play. Several of the present checks have exactly that form, with nothing beside them to exclude the second reading.

The loop-mode test is the first example. It runs all five animators to 1.25 s in one go, then expects the once clip at 0 and not playing. If starting a once clip did nothing, armX would give 0 and isPlaying("wave") would give false, so both assertions would hold. The repeat-limited lift has the same trouble: its only check is that armY is 0 at 2.5 s, which an animator that never lifted the arm satisfies just as well.

Stopping earlier on the way solves this without touching the old expectations. At 0.5 s the one-second wave should be at 45 in all three wave modes, and the two-second lift at 4 × 0.25 = 1. A once clip that never starts gives 0 there and fails, where today it passes. Advancing by 0.5 and then 0.75 reaches the same 1.25 s, and both are whole numbers of 0.125 frames, so the frames seen by the animators do not change.

At 1.25 s I also want to look at the lifts, which at present are only checked at the end. Both should be at 4 × 0.625 = 2.5, and the limited one should still be playing. Suppose the limit ended the clip at 1 s instead of after its full two seconds: today the final 0 still passes, while the new check reads 0 against 2.5 and fails. At 2.5 s, asking isPlaying separates the loop that wrapped from the one that stopped.

Hold has a milder form of the same problem. It is said to stay at 90, but the present lines look only a quarter of a second after the wave ends. Carrying the hold and once animators through the second stretch costs nothing and makes "stays" mean something. I leave ping-pong out of that stretch, because its value at 2.5 s depends on whether it keeps bouncing, and these lines do not state that rule.

In the layer test, the masked case expects armX to be 0 with the wave on a layer whose mask excludes the arm. Today that passes if the mask works, but also if the layer is never evaluated. The additive and halved cases do not suffer from this, since 90 and 22.5 cannot come from a resting arm. So only the mask needs a companion.

I considered asking isPlaying about the masked layer, but whether that query covers named layers or only the base one would have to be checked first. A control case is more direct: a second animator with the same layer name and the same wave, whose mask is JointMask.all() without the exception. The arm then has to reach 45 at 0.5 s. Together the two cases say that the mask, and nothing else, is what keeps the arm still.

I also want the lift on the base under both. A mask is meant to leave the joint to whatever lies below it, and with an empty base that cannot be distinguished from a layer that resets the joint. With the lift below, the masked arm should read 0 in rotation and 1 in offset. I do not assert the offset of the unmasked arm, because whether a wave on an upper layer also replaces the offset is a separate rule that this test need not settle.

The cut from wave to nod is the subtlest case. After one frame the test expects armX to be 0, but it never gives this animator a tilt. The nod turns z by twice the tilt, so with no tilt it probably leaves the arm at rest, and the assertion cannot tell a nod that took over from a wave that was merely dropped. It also never confirms that the wave had reached 90 before the cut.

Setting tilt to 10, as the crossfade part evidently does given its final z of 20, makes the nod visible. Before the cut the arm should read x 90 and z 0, and one frame later x 0 and z 20. If the cut removed the wave without starting the nod, the present assertion would pass on x 0, while the new one would see z 0 and fail. Since z is now read in several more places, a small accessor beside the existing ones keeps these checks readable, and the two crossfade assertions can use it with their values unchanged.

The missing clip has a timing gap. The present line asks isPlaying("nod") straight after play, before any update. An implementation that accepted the unknown name and only dropped the nod on the following frame would answer true and pass. Advancing one more frame and asking again, with z still at 20, covers that. The immediate check stays, because it pins the state at the call itself.

The timeline test claims that events fire once, yet its last look is at 1 s, which is also the end of the wave. A repeat on a later frame would never be counted. I want another full second to pass with the count still at one. Setting waved back to 0 first matters too: the script sets it to 1, so without the reset a second run of the script would leave the same value and be invisible.

A quiet second raises the same question as the resting arm, though, since a listener that had been lost would be quiet as well. Playing the wave again afterwards answers it: a second event should arrive, stamped 0.5 like the first, and waved should return to 1. That also fixes the meaning of "once" as once per play rather than once per animator, which I take to be the intended rule.

All the new numbers follow from values the tests already rely on, and the tolerances stay at 1e-3. What I would still confirm by running the class is that a repeat-limited clip reports itself as not playing once it has stopped, as a once clip already does. A note at the top about why a lone 0 proves little should keep later cases from falling into the same trap.

@@ -4,6 +4,9 @@
  * events. `animator()` updates each new animator at the current clock, so animators made together
  * start in step. `advance` then moves the clock in eighth-second frames and updates every animator
  * given to it at the same times.
+ *
+ * A resting arm reads 0 throughout, so a lone expected 0 would also fit a clip that never played.
+ * Each such check is therefore paired with one that only a playing clip can meet.
  */
 package net.lannetra.coolcatcanvas.api.client.armature;
 
@@ -64,6 +67,10 @@
         return values[4];
     }
 
+    private static float armZ(Animator animator) {
+        return animator.pose().rotation("arm")[2];
+    }
+
     @Test
     void loopModesDecideWhatHappensAtTheClipsEnd() {
         Animator once = animator(), hold = animator(), pingPong = animator(), loop = animator(), twice = animator();
@@ -72,33 +79,59 @@
         pingPong.play(Motion.pingPong("wave").fade(0));
         loop.play(Motion.of("lift").fade(0));
         twice.play(Motion.loop("lift").repeat(1).fade(0));
+        // At 0.5 s no clip has reached its end: every wave is at 45, and both lifts are at
+        // 4 × 0.25 = 1.
+        advance(0.5, once, hold, pingPong, loop, twice);
+        assertEquals(45, armX(once), 1e-3);
+        assertTrue(once.isPlaying("wave"));
+        assertEquals(45, armX(hold), 1e-3);
+        assertEquals(45, armX(pingPong), 1e-3);
+        assertEquals(1, armY(loop), 1e-3);
+        assertEquals(1, armY(twice), 1e-3);
         // After 1.25 s of the one-second wave, the once clip has ended and returned to 0, hold
         // stays at 90, and ping-pong is 0.25 s into its way back: 90 − 22.5 = 67.5.
-        advance(1.25, once, hold, pingPong, loop, twice);
+        advance(0.75, once, hold, pingPong, loop, twice);
         assertEquals(0, armX(once), 1e-3);
         assertFalse(once.isPlaying("wave"));
         assertEquals(90, armX(hold), 1e-3);
         assertEquals(67.5, armX(pingPong), 1e-3);
+        // Both two-second lifts are still in their first pass: 4 × 0.625 = 2.5.
+        assertEquals(2.5, armY(loop), 1e-3);
+        assertEquals(2.5, armY(twice), 1e-3);
+        assertTrue(twice.isPlaying("lift"));
         // At 2.5 s the looping two-second lift has wrapped to 0.5 s, which is 4 × 0.25 = 1. The
-        // repeat-limited loop has stopped and is back at 0.
-        advance(1.25, loop, twice);
+        // repeat-limited loop has stopped and is back at 0. The once clip has not come back, and
+        // hold has not let go.
+        advance(1.25, once, hold, loop, twice);
         assertEquals(1, armY(loop), 1e-3);
+        assertTrue(loop.isPlaying("lift"));
         assertEquals(0, armY(twice), 1e-3);
+        assertFalse(twice.isPlaying("lift"));
+        assertEquals(0, armX(once), 1e-3);
+        assertEquals(90, armX(hold), 1e-3);
     }
 
     @Test
     void layersBlendByWeightMaskAndMode() {
-        Animator additive = animator(), masked = animator(), halved = animator();
+        Animator additive = animator(), masked = animator(), unmasked = animator(), halved = animator();
         additive.play(Motion.once("wave").fade(0));
         additive.layer("extra").blend(LayerBlend.ADDITIVE).play(Motion.once("wave").fade(0));
+        // These two differ only in whether the mask of the upper layer has the arm.
+        masked.play(Motion.of("lift").fade(0));
         masked.layer("lower").mask(JointMask.all().except("arm")).play(Motion.once("wave").fade(0));
+        unmasked.play(Motion.of("lift").fade(0));
+        unmasked.layer("lower").mask(JointMask.all()).play(Motion.once("wave").fade(0));
         halved.layer("half").weight(0.5f).play(Motion.once("wave").fade(0));
-        advance(0.5, additive, masked, halved);
-        // At 0.5 s each wave is at 45. Additive stacks two of them to get 90, the mask leaves the
-        // arm at 0, and weight 0.5 gives 45 × 0.5 = 22.5.
+        advance(0.5, additive, masked, unmasked, halved);
+        // At 0.5 s each wave is at 45. Additive stacks two of them to get 90, and weight 0.5 gives
+        // 45 × 0.5 = 22.5.
         assertEquals(90, armX(additive), 1e-3);
+        assertEquals(22.5, armX(halved), 1e-3);
+        // The mask without the arm leaves it to the lift below: no turn, and 4 × 0.25 = 1 up. The
+        // same wave turns the arm to 45 once the mask has it.
         assertEquals(0, armX(masked), 1e-3);
-        assertEquals(22.5, armX(halved), 1e-3);
+        assertEquals(1, armY(masked), 1e-3);
+        assertEquals(45, armX(unmasked), 1e-3);
     }
 
     @Test
@@ -113,24 +146,34 @@
         faded.play(Motion.hold("nod").transition(Transition.crossfade(1f, Easing.LINEAR)));
         advance(0.5, faded);
         assertEquals(45, armX(faded), 1e-3);
-        assertEquals(10, faded.pose().rotation("arm")[2], 1e-3);
+        assertEquals(10, armZ(faded), 1e-3);
         advance(0.75, faded);
         assertEquals(0, armX(faded), 1e-3);
-        assertEquals(20, faded.pose().rotation("arm")[2], 1e-3);
+        assertEquals(20, armZ(faded), 1e-3);
 
         Animator paired = animator();
+        // With this tilt the nod turns z to 2 × 10 = 20, which tells it from a resting arm.
+        paired.setVariable("tilt", 10);
         // The layer's wave-to-nod rule is a cut, so the nod takes over within one frame, even
         // though `Motion.of` does not set a fade.
         paired.layer(Animator.BASE).transition("wave", "nod", Transition.CUT);
         paired.play(Motion.hold("wave").fade(0));
         advance(1, paired);
+        assertEquals(90, armX(paired), 1e-3);
+        assertEquals(0, armZ(paired), 1e-3);
         paired.play(Motion.of("nod"));
         advance(0.125, paired);
         assertEquals(0, armX(paired), 1e-3);
-
-        // A clip that cannot be found does not stop the nod that is already playing.
+        assertEquals(20, armZ(paired), 1e-3);
+
+        // A clip that cannot be found does not stop the nod that is already playing, neither at
+        // the call nor on the frame after it.
         paired.play(Motion.of("no_such_clip"));
         assertTrue(paired.isPlaying("nod"));
+        advance(0.125, paired);
+        assertTrue(paired.isPlaying("nod"));
+        assertEquals(0, armX(paired), 1e-3);
+        assertEquals(20, armZ(paired), 1e-3);
 
         // A clip that cannot start leaves a driven layer to its driver.
         Animator driven = animator();
@@ -155,5 +198,21 @@
         assertEquals("wave", events.get(0).clip());
         assertEquals(0.5f, events.get(0).time());
         assertEquals(1, animator.variable("waved"));
+
+        // Once the clip has ended, another second brings no second event. `waved` is set back to 0
+        // first, so that a second run of the script would show.
+        animator.setVariable("waved", 0);
+        advance(1, animator);
+        assertFalse(animator.isPlaying("wave"));
+        assertEquals(1, events.size());
+        assertEquals(0, animator.variable("waved"));
+
+        // Playing the clip again crosses the event again, so the quiet second was not a lost
+        // listener.
+        animator.play(Motion.once("wave").fade(0));
+        advance(1, animator);
+        assertEquals(2, events.size());
+        assertEquals(0.5f, events.get(1).time());
+        assertEquals(1, animator.variable("waved"));
     }
 }
